The tab manager keeps a back stack per tab, but it can only grow: there is pushFragment and replaceFragment, yet nothing steps back down a stack. An activity that wants the back key to return to the previous screen of the current tab has no way to do it, and pushed fragments stay in the stack until the whole tab is cleared. I want the current tab to go back one fragment or straight to its root. Dropped fragments should be removed rather than left detached. The activity should be able to ask whether going back is possible, and which tab and fragment are showing.

Today each tab's Stack in mTabFragmentStacks only grows. pushFragmentImpl detaches mCurrentFragment, adds the new fragment under a fresh tag from createFragmentTag, pushes it and makes it current. replaceFragmentImpl pops one entry and then does the same. The only thing that shrinks a stack is clearStackAndNewInstance, which removes every entry and starts the tab again from its root. So once a screen inside a tab opens a detail screen through pushFragment, nothing can return the user to the screen below it. The fragment below is still there, registered and detached, as the comment in pushFragmentImpl says, but nothing ever attaches it again.

This is the core job of the class. It exists to keep one back stack per bottom-navigation tab, and a back stack that cannot be walked back is only half of that. The activity that builds the manager calls the constructor and onSaveInstanceState. It has nothing it can call from its back handling. The Android FragmentManager back stack is no help here, because the class commits plain transactions and never uses addToBackStack. Adding addToBackStack calls would also mix all tabs into one global stack, which defeats the per-tab design.

I am adding two public operations on the current tab. popFragment drops the top entry and shows the one below. popToRootFragment drops everything above the root. Both return a boolean, following selectTab, so the activity can fall back to its default back behaviour when the tab is already at its root. A small canPopFragment lets the activity check before it acts. getCurrentTabPosition and getCurrentFragment expose state the class already tracks. They let the activity decide what back means without keeping a copy of that state.

A tab's root is never popped. A stack of size one or zero returns false and starts no transaction. That matches the rest of the class, where each tab's root is created by createFragmentInstance and only clearStackAndNewInstance, or replaceFragment on a stack holding just the root, throws it away. Letting a pop empty a stack would leave the container blank until selectTab recreated the root on the next visit, which is not a sensible outcome for a back key.

A popped fragment is removed from the FragmentManager, not detached. Once it leaves the stack, nothing can reach it again. selectTab only looks up the stack top by tag, and onSaveInstanceState only writes the tags of fragments still in the stacks. Detaching it would leave an orphan in the FragmentManager that survives rotation with no entry pointing at it. Removing it means a popped screen is gone for good, which is what back navigation means.

Showing the fragment below needs the same steps selectTab already performs on a revisit. It looks up the stack top by its tag, attaches it if found, and then calls replace on the container with a null tag. When the attach went into the same transaction, the replace collapses to nothing, because the fragment already counts as added. When the lookup finds nothing, the replace adds the fragment. I am pulling the lookup-and-attach into one private helper that returns the stack top. selectTab's else branch then uses it instead of repeating the code. That branch behaves exactly as before: it attaches what findFragmentByTag returns when that is non-null, and uses the element at size minus one, which is what peek returns.

The pop path then goes through a second private helper. Before attaching, it detaches mCurrentFragment, but only if that fragment is neither the new top nor one of the fragments just removed. In normal use mCurrentFragment is the old top and has just been removed, so nothing extra happens. The guard covers a restore where restoreInstanceState skipped a tag and the current fragment is no longer the top of its stack. The helper then commits, runs executePendingTransactions and sets mCurrentFragment afterwards, like every other operation here. The class comment promises that the stacks and mCurrentFragment match the screen when a call returns, and this keeps that promise.

popToRootFragment removes every entry above the root in one transaction. Doing it in one transaction avoids briefly attaching the intermediate screens, which a loop of popFragment calls would do. The removed fragments are collected in a list so the detach guard can tell them apart from the current fragment.

One alternative would be to make the back operations take a tab position, as clearStackAndNewInstance does. I am not doing that. clearStackAndNewInstance already shows how confusing that gets: it clears the current stack but builds the root from its argument. Back navigation only ever concerns the tab on screen, so the new methods work on getCurrentStack and nothing else. I also leave tab-to-tab back history out. The manager holds no reference to the BottomNavigationView after the constructor, so switching tabs on back would leave the bar's checked item wrong. That decision belongs to the activity, which can use getCurrentTabPosition and selectTab.

Saved state needs no new keys. After a pop, onSaveInstanceState writes the shorter stacks and the unchanged mTagCount, and restoreInstanceState reads them back as it does today. The tag counter is never decremented on pop. That is deliberate: a tag made after a pop must still not collide with a tag that might be sitting in an older saved Bundle.

Here is an example. Tab 0 starts with root X tagged with its class name plus 1, and the activity pushes Y, tagged with its class name plus 2. Today the stack is [X, Y] and stays that way. The only way back to X is clearStackAndNewInstance, which throws X away too and creates a new root tagged 3. With the new code, popFragment removes Y, attaches X again, returns true, leaves the stack as [X] with mCurrentFragment set to X, and leaves mTagCount at 2. A second popFragment returns false and changes nothing. Saving at that point writes a single list holding X's tag for tab 0.

A second case: tab 1 holds root A plus B and C pushed on top, and the user is on C. popToRootFragment removes C and B in one transaction, attaches A and returns true. canPopFragment then returns false. A later pushFragment gets the next counter value, not a reused one.

Comments have to follow. The class header now mentions popping. pushFragmentImpl's note that the previous fragment stays detached now says that a pop attaches it again. The stack field's note says the bottom entry is never popped. The note on onSaveInstanceState says popped fragments are not saved, because they have been removed.

Tests should pin down the following. popFragment returns false on a single-entry stack and on an empty one. After a pop, the fragment below is attached, the popped one is gone from the FragmentManager, and mCurrentFragment is the new top. popToRootFragment leaves exactly the root. selectTab still reattaches a previously shown stack top after these helpers take over its lookup. A save after a pop restores the shorter stack.

@@ -3,7 +3,9 @@
  * container. The constructor builds empty stacks, then either shows tab 0's root fragment or
  * rebuilds the stacks from a saved Bundle. selectTab detaches the shown fragment and shows the top
  * of the chosen tab's stack, creating that tab's root on its first visit; pushFragment and
- * replaceFragment act on the current tab's stack. Every fragment added through createFragmentTag
+ * replaceFragment act on the current tab's stack, and popFragment and popToRootFragment walk that
+ * stack back, removing the dropped fragments and attaching the one below again. The root of a tab
+ * is never popped. Every fragment added through createFragmentTag
  * gets a tag from a running counter, and onSaveInstanceState stores those tags per stack so
  * restoreInstanceState can find the same instances in the FragmentManager. Each transaction is
  * committed and executed at once, so the stacks and mCurrentFragment match the screen when a call
@@ -53,7 +55,7 @@
     private Fragment mCurrentFragment; //表示しているフラグメント
     /**
      * Entry i is tab i's stack, with the displayed fragment on top; the list size is fixed at
-     * mTabCount by initStacks.
+     * mTabCount by initStacks. Popping never takes the bottom entry, the tab's root.
      */
     private List<Stack<Fragment>> mTabFragmentStacks;
     /**
@@ -177,14 +179,9 @@
         } else {
             // 生成した実績のあるフラグメントであれば、スタックから取り出します。
             // this.mFragmentManager.findFragmentByTag で検索した物を attach します。
-            Fragment currentAttachedInstance = this.mFragmentManager.findFragmentByTag(targetStack.peek().getTag());
-            // The stack top was detached when another tab was shown, so it is looked up by its tag
-            // and attached again; if no fragment has that tag, nothing is attached.
-            if(currentAttachedInstance != null) {
-                ft.attach(currentAttachedInstance);
-            }
-            // The element at size minus one is the stack top, the same fragment peek returned.
-            fragment = targetStack.get(targetStack.size() - 1);
+            // The stack top was detached when another tab was shown; attachStackTop looks it up by
+            // its tag and attaches it again, and returns the stack top itself.
+            fragment = attachStackTop(ft, targetStack);
 
         }
         ft.replace(mTabContainerResId, fragment, tag);
@@ -205,6 +202,64 @@
     }
 
     /**
+     * 現在のタブのスタックから一番上のフラグメントを取り除き、一つ前のフラグメントを表示します。
+     * The popped fragment is removed from the FragmentManager, since no stack refers to it any
+     * more; the tab's root is never popped.
+     *
+     * @return true:戻った false:ルートのため戻らなかった
+     */
+    public boolean popFragment() {
+        Stack<Fragment> stack = getCurrentStack();
+        // A stack holding only its root, or nothing, has no fragment to go back to.
+        if (stack.size() <= 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        Fragment popped = stack.pop();
+        ft.remove(popped);
+        removed.add(popped);
+
+        showStackTopAfterPop(ft, stack, removed);
+        return true;
+    }
+
+    /**
+     * 現在のタブのスタックをルートのフラグメントまで戻します。
+     * Every fragment above the root is removed in one transaction, so the screens in between are
+     * never attached on the way.
+     *
+     * @return true:戻った false:既にルートのため戻らなかった
+     */
+    public boolean popToRootFragment() {
+        Stack<Fragment> stack = getCurrentStack();
+        if (stack.size() <= 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        while (stack.size() > 1) {
+            Fragment popped = stack.pop();
+            ft.remove(popped);
+            removed.add(popped);
+        }
+
+        showStackTopAfterPop(ft, stack, removed);
+        return true;
+    }
+
+    /**
+     * 現在のタブで戻る事ができるかを返します。
+     *
+     * @return true:ルートより上にフラグメントがある false:ルートのみ、または空
+     */
+    public boolean canPopFragment() {
+        return getCurrentStack().size() > 1;
+    }
+
+    /**
      * 選択されたタブの スタックをクリアし、再生成します。
      */
     @Override
@@ -246,7 +301,8 @@
 
     /**
      * Reads mCurrentFragment's tag directly, so a current fragment must exist when this runs;
-     * saves the tab position, the counter, the current tag and every stack's tags.
+     * saves the tab position, the counter, the current tag and every stack's tags. Popped
+     * fragments were removed from their stacks and are not saved.
      */
     public void onSaveInstanceState(Bundle outState) {
         //選択されたタブ位置を保存
@@ -280,7 +336,7 @@
 
     private void pushFragmentImpl(Fragment fragment) {
         // Pushes onto the current tab's stack; the previous fragment stays below it in the stack
-        // and stays registered, detached.
+        // and stays registered, detached, until a pop attaches it again.
         Stack<Fragment> stack = getCurrentStack();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCurrentFragment != null) {
@@ -325,6 +381,20 @@
     }
 
     /**
+     * 選択中のタブ位置を返します。
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    /**
+     * 表示しているフラグメントを返します。
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
      * スタックを初期化します
      *
      * @param tabCount タブ数
@@ -342,6 +412,37 @@
         // Pre-increment makes the first tag end in 1, and the counter is shared by all tabs, so
         // the third tag made anywhere ends in 3.
         return fragment.getClass().getName() + String.valueOf(++mTagCount);
+    }
+
+    /**
+     * スタックの一番上のフラグメントを attach し、そのフラグメントを返します。
+     * The fragment is looked up by its tag; if no fragment has that tag, nothing is attached and
+     * the later replace adds the stack top instead.
+     */
+    private Fragment attachStackTop(FragmentTransaction ft, Stack<Fragment> stack) {
+        Fragment attachedInstance = mFragmentManager.findFragmentByTag(stack.peek().getTag());
+        if (attachedInstance != null) {
+            ft.attach(attachedInstance);
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Finishes a pop: detaches a shown fragment that was not removed, shows the new stack top,
+     * runs the transaction at once and makes the stack top current.
+     */
+    private void showStackTopAfterPop(FragmentTransaction ft, Stack<Fragment> stack, List<Fragment> removed) {
+        Fragment top = stack.peek();
+        // mCurrentFragment is normally the old stack top and is removed already; any other shown
+        // fragment is detached as on a push.
+        if (mCurrentFragment != null && mCurrentFragment != top && !removed.contains(mCurrentFragment)) {
+            ft.detach(mCurrentFragment);
+        }
+        Fragment fragment = attachStackTop(ft, stack);
+        ft.replace(mTabContainerResId, fragment, null);
+        ft.commit();
+        mFragmentManager.executePendingTransactions();
+        mCurrentFragment = fragment;
     }
 
     /**
